A deferred action can only be run immediately when a call is already pending; otherwise the request is silently ignored. Callers who need the function to run now in either case must schedule a call just to flush it. Let them force an immediate run directly, without a second deferred run following.

Today the only immediate path is `invalidate()`, which passes `runOrSchedule()` to `controller.runOrPost`. `runOrSchedule()` returns at once when `isEnabled` is true, and its comment says that this state means nothing is pending. That suits a flush, but it gives no help to code that needs fresh results regardless of state. Such code has to call `activate()` and then `invalidate()`, which schedules an entry only to clear it again.

I want a separate `runNow()` rather than a weaker check inside `invalidate()`. `LandscapeManager`, `LocationManager` and `MomentModel` all call `validateAction.invalidate()`, and they probably rely on it being cheap when nothing is pending. Dropping the check would make each of those calls run the function every time. A flag on `invalidate()` would also work, but a flush and an unconditional run are different requests, and two names make each call site clear.

The part of `runOrSchedule()` after the check already does what a forced run needs: it calls `deactivate()` and then invokes `runner_`. I move that part into `runInternal()`, so both entry points share it and the order cannot drift apart. The order matters, because a pending entry that stays in the deferrer would call the function a second time. With nothing pending, `deactivate()` should have nothing to remove. `runNow()` goes through `controller.runOrPost` like `invalidate()`, so a call from another thread is probably posted rather than finished on return, and its comment should say so.

Take an action with `isEnabled` true: `invalidate()` calls the function zero times, before and after this change, while `runNow()` calls it once. With `isEnabled` false, `invalidate()` still calls it once, and `runNow()` also calls it once, with the pending entry cleared first. Tests should pin down both states for both methods, and should let the deferrer run after `runNow()` to confirm that no second call follows.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Runs the function right away, whether or not a call is scheduled. A pending call is
+     * replaced by this run, so the function is not called again by the deferrer.
+     *
+     * Off the controller's thread the run is posted to it, as with [invalidate].
+     */
+    fun runNow() {
+        controller.runOrPost { runInternal() }
+    }
+
+    /**
      * Deactivates this action instance blocking it to be called.
      */
     fun deactivate() {
@@ -47,7 +57,14 @@
     private fun runOrSchedule() {
         // Nothing pending means nothing to run now.
         if (isEnabled) return
-        // Clears the pending deferrer entry first so the function is not called a second time by
+        runInternal()
+    }
+
+    /**
+     * Calls the function now, in place of the pending call if there is one.
+     */
+    private fun runInternal() {
+        // Clears any pending deferrer entry first so the function is not called a second time by
         // the deferrer.
         deactivate()
         runner_.invoke()
